When the recommendation query or the play-URL request in the video play screen fails, the logs give almost nothing to go on. A recommendation failure logs only the exception's message, which may be null, and loses the stack trace. A failed or odd URL response says nothing about which video it was for or what the server sent. Failures need enough context in the log to be diagnosed.

Two paths in this presenter report problems badly. In `loadRecommendList`, `onError` calls `Log.e("-----error", e.getLocalizedMessage())`. The stack trace is dropped, so there is no way to tell whether the DAO query or the thread hop failed. Worse, `getLocalizedMessage()` is null for many exceptions, such as a bare `NullPointerException`. Android's `Log.e` with a null message throws "println needs a message" itself. That exception comes out of an Rx `onError`, so it probably reaches the global Rx error handler instead of being logged. Success is silent too. An empty recommendation list cannot be told apart from a list that was dropped because `view` was null.

In `loadVideoUrl`, `onError` only forwards to `super.onError(e)`. Whatever the base callback does, it does not know the `vid`, so a failure for one video looks like any other request failure. In `onNext`, the response goes through `mGson.toJson` and back into `PlayBean`, and `data.toString()` becomes the URL. If the server answers with an unexpected shape, `getData()` returns something odd or null. Nothing records what was actually received or which URL went to the player.

My approach is to log at the points where the information exists and not change any control flow. The recommendation error becomes `Log.e(tag, fixed message, e)`. The fixed message cannot be null, and the throwable overload keeps the stack trace. I keep the `-----error` tag so anyone filtering on it still sees these lines. For normal progress I use a separate `-----video` tag at debug and warn level. `onNext` logs the list size, and the existing `view!=null` branch gets an else that warns the result was dropped. `result` needs no null check, because RxJava 3 does not allow `map` to emit null; that case already ends in `onError`. In `loadVideoUrl`, the error callback logs the `vid` with the exception before calling `super.onError(e)`, so the base handling stays the same. `onNext` logs the re-serialized JSON together with the `vid`, then the URL it is about to hand to `playVideoSuccess`. I use `vid` inside the anonymous callbacks, which is allowed because the parameter is never reassigned.

I deliberately leave the behaviour alone. Null `data` still throws from `data.toString()`, the loading dialog handling is untouched, and the view still gets no error callback. Those are separate decisions. The JSON line logged just before the dereference is what makes such a crash diagnosable. Logging the raw JSON at debug level is acceptable because it carries only what the presenter already receives.

For example, suppose the DAO throws an exception with no message. Today `Log.e` is handed null and throws inside `onError`. After the change, "loadRecommendList failed" is logged with the full trace. For `loadVideoUrl(context, "42")` with a network failure, nothing tied to 42 appears today. After the change, "loadVideoUrl failed, vid=42" is logged with the exception before the base handler runs. A test should check that `onError` with a message-less throwable does not throw, and that `playVideoSuccess` still receives exactly `data.toString()`.

@@ -56,9 +56,12 @@
 
                     @Override
                     public void onNext(List<VideoBean> result) {
+                        Log.d("-----video", "recommend list loaded, size=" + result.size());
                         // Delivery is skipped when view is null.
                         if (view!=null){
                             view.showTuijianList(result);
+                        } else {
+                            Log.w("-----video", "recommend list dropped, view is detached");
                         }
                     }
 
@@ -66,8 +69,9 @@
                     public void onError(Throwable e) {
 
                         // Failures are only logged; the view is not told, and its list stays as it
-                        // was.
-                        Log.e("-----error",e.getLocalizedMessage());
+                        // was. The throwable is passed so the stack trace is kept, and the message
+                        // is fixed because getLocalizedMessage may be null.
+                        Log.e("-----error", "loadRecommendList failed", e);
                     }
 
                     @Override
@@ -86,6 +90,7 @@
                 new SimpleMyCallBack <Object>() {
                     @Override
                     public void onError(APIException e) {
+                        Log.e("-----error", "loadVideoUrl failed, vid=" + vid, e);
                         super.onError(e);
                     }
 
@@ -94,10 +99,14 @@
                         // The response arrives as a plain Object. It is serialized back to JSON
                         // and parsed again into the typed PlayBean.
                         String json = mGson.toJson(o);
+                        // The raw response is logged before parsing so a bad shape can be traced.
+                        Log.d("-----video", "getVideoUrl response, vid=" + vid + ": " + json);
                         PlayBean playBean = mGson.fromJson(json, PlayBean.class);
                         Object data = playBean.getData();
                         // The toString of the data field becomes the URL handed to the player.
-                        view.playVideoSuccess(data.toString());
+                        String url = data.toString();
+                        Log.d("-----video", "play url resolved, vid=" + vid + ", url=" + url);
+                        view.playVideoSuccess(url);
                     }
                 });
     }
